When converting a typed character to its pattern form fails, or changing a character's mode from the popup fails, the field says nothing, even if the character has already been removed. Report such failures on the console with position and stage, leaving editing behaviour as it is.

Both places where this field rewrites a character catch every exception and do nothing with it. In replaceSelection, a failure in the lookup or in the second replacement leaves the user with a character that probably lacks its pattern form, and nothing explains why. In actionPerformed it is worse: the character is removed first and inserted again afterwards, so an exception from insertString can leave the pattern one character short without a trace.

I want each message to say where and when the failure happened, because the exception alone does not separate a harmless failure from a lost character. A small step variable, updated just before the risky call, does that. Splitting each try into two would also work, but it would disturb the control flow for the sake of a message. I keep catching Exception and keep swallowing it, since letting it escape into Swing event handling would change behaviour. Plain System.out matches the catch blocks that already print. For the popup I add the action command, which for a menu item defaults to its text, so the requested mode is known as well.

Take a popup change at position 3 where remove succeeds and insertString throws a BadLocationException. Today the console stays empty. With the new lines it reads that the change at position 3 failed while reinserting the character, followed by the exception. If remove itself throws, the stage is removing the character. A successful change prints nothing, as before.

The messages name the stage and do not claim what the document now holds, because a document listener could throw after the text has already changed. The handlers also avoid asking the document for anything, since a missing document may be the very cause. I leave the typed character out of the conversion message; position and stage are enough to start from. A test should use a document whose insertString throws, check the stage and position in the output, and confirm that no exception leaves actionPerformed.

@@ -130,12 +130,14 @@
       if ( (hexEdit) && (nibble == 2)) {
         return;
       }
+      String step = "looking up the typed character";
       try {
         CstCharacter ch = new CstCharacter(
             this.getDocument().getText(pos, 1).charAt(0));
         // On a match, the just-inserted character is selected and replaced by its extended-mode
         // form. Calling super here avoids running this conversion again.
         if (PaaBase.getPaaEntity(ch.getValue(), patternCharacters) != null) {
+          step = "replacing it with its pattern form";
           ch.setExtendedMode(1);
           content = "" + (char) ch.getProperties();
           this.select(pos, pos + 1);
@@ -143,7 +145,9 @@
         }
       }
       catch (Exception e) {
-        // do nothing
+        // The field is left as it stands; the failure is only reported.
+        System.out.println("PatternField: pattern conversion at position " +
+                           pos + " failed while " + step + ": " + e);
       }
     }
   }
@@ -334,15 +338,20 @@
         // The pattern character item sets the extended mode rather than a match mode.
         cstChar.setExtendedMode(1);
       }
+      String step = "removing the character";
       try {
         Document doc = getDocument();
         // The character is replaced directly in the Document, bypassing replaceSelection, so its
         // conversion logic does not run.
         doc.remove(position, 1);
+        step = "reinserting the character";
         doc.insertString(position, "" + (char) cstChar.getProperties(), null);
       }
       catch (Exception e) {
-        // do nothing
+        // The step matters here: a failed reinsertion can leave the pattern one character short.
+        System.out.println("PatternField: change to \"" +
+                           ae.getActionCommand() + "\" at position " +
+                           position + " failed while " + step + ": " + e);
       }
     }
   }
